Cancelling a request in the HTTP engine doesn't really silence it. When a screen cancels a pending call by URL, the caller still gets the generic "出了点小问题，请稍后重试" failure callback on the main thread, and a reply that arrived just before the cancel is still delivered. The URL-to-call table is also never cleaned up when calls finish, so it grows for the life of the app and holds finished calls. A cancelled request should deliver nothing, finished calls should leave the table, and there should be a way to cancel everything still pending at once.

Today `request`, `requestExecute` and `requestJson` register each call in `map` under `request.url().toString()`. The comment on `map` says entries are removed only by `cancel`. Every completed call therefore stays in the map until someone cancels that exact URL or a later request to it replaces the entry. Since URLs include the query string, paged lists and per-id lookups each leave a fresh entry behind. That is a slow leak of `Call` objects, and each one still references its `Request`.

The bigger problem is what cancel means to the caller. In `request`, `onFailure` posts `callback.onResponse(0, "出了点小问题，请稍后重试", null)` whenever `callback` is non-null. Its own comment says this covers "an enqueued call stopped by cancel". `HttpManager` forwards `cancel(tag)` to the engine, and it presumably does so when a screen goes away. That screen then gets a failure callback, which in most activities probably turns into an error toast or a view update on a dead screen.

There is a second race. `onResponse` reads the body on OkHttp's thread and then posts a runnable. If `cancel` runs between those two points, the call is already complete, so OkHttp has nothing to interrupt. The runnable still parses and dispatches the reply, including the 1003 branch that starts `LoginActivity`. `requestJson` has the same two gaps, reporting code 1 with the exception message.

I want one rule for every tracked call. When a call finishes, its entry leaves `map`, but only if the entry still points at that call. If the call was cancelled at any point before its callback would run, no callback happens. I'll put this in a small private helper, `release(url, call)`. It does `map.remove(url, call)` and returns `call.isCanceled()`.

The two-argument `ConcurrentHashMap.remove` matters. The map comment says a second request to the same URL replaces the earlier entry. Take call A to URL U, then call B to U, with A finishing first. A plain `map.remove(U)` would drop B's entry, and `cancel(U)` could no longer reach B. With `remove(U, A)` the map keeps U→B.

For the enqueued methods I release on the handler thread, inside the posted runnable, not in OkHttp's callback. If I released in `onResponse`, a `cancel` landing between the body read and the handler run would find no entry. It would silently do nothing, and the stale reply would still arrive. Releasing in the runnable keeps the call reachable by `cancel` until the moment its callback would fire. The check and the dispatch then happen together on the main looper. `Call.isCanceled()` reports the flag that `cancel()` sets even on a call that has already completed, so the late-cancel case is caught too.

In `request`'s `onFailure` I now post the runnable even when `callback` is null, so the entry is still released. The check is `release(key, call) || callback == null`, and the order keeps the release from being short-circuited. In the response runnable, a cancelled call returns before the `try`. The whole dispatch is skipped, including the 1003 relogin path.

I considered letting 1003 run even for cancelled calls, since session expiry is global. But the caller has explicitly abandoned this reply. Any live request will meet the same 1003 and trigger the relogin then, so there is no reason to launch `LoginActivity` from a reply nobody wants. Non-cancelled replies keep today's exact dispatch, including the `LoadingDialog.disDialog()` call that happens before posting. `requestJson` gets the same treatment in both branches. The `onFailure` and `onResponse` parameters become `final` so the runnables can capture them, matching how the file already marks `final IOException e`.

`requestExecute` is synchronous, so I release right after the body is read. If the call was cancelled from another thread while `execute` was blocked, it returns without a callback. A cancelled `execute` normally throws `IOException` before reaching that point anyway. That exception is still only printed, as today, but the `IOException` catch now also does `map.remove(key, call)`, so a failed execute stops occupying the table. I don't delay this release to the posted runnable, as I do for the enqueued methods. This path exists mostly for the blocking and unit-test case, where `isUnittest` makes the callback synchronous anyway.

`cancel` itself has to change. It does `map.containsKey(url)` and then `map.remove(url).cancel()`. Once entries disappear on completion from the handler or a worker thread, the entry can vanish between those two calls, and `remove` returns null, giving a `NullPointerException`. I replace this with a single `map.remove(url)` and a null check. The `map != null` guard stays. Its comment is corrected: cancelled calls no longer reach the callback through `onFailure`, and URLs whose call has already finished are now ignored like unknown ones.

Screens that fire several requests currently have to remember each URL string to cancel them. A public `cancelAll()` that walks `map.keySet()` and calls `cancel` for each key covers the usual case of tearing down a whole screen. Removing from a `ConcurrentHashMap` while iterating its key set is safe. `requestAsyncThread` stays as it is. It never registers in `map`, its doc already says cancel cannot stop it, and it calls back on OkHttp's thread, so none of this applies to it.

Callers keep their signatures and results. Every `mHttpEngine.request(request, X.class, callback)` call compiles unchanged and receives the same code, message and data for any call that was not cancelled. The only difference a caller can notice is that a cancelled call no longer produces any callback, whether the generic code-0 message (or code 1 in `requestJson`) or a reply that arrived before the cancel. That difference is the point of the change.

Two examples. Suppose a screen calls `request` for `https://x/list?page=2` and then `cancel("https://x/list?page=2")` while the call is still in flight. Today OkHttp fails the call, `onFailure` posts, and the callback receives (0, "出了点小问题，请稍后重试", null), leaving the entry removed. With the change, `onFailure` posts, `release` finds the call cancelled, and the callback is never called. In the second example, `request` for that URL completes normally with {"code":1,"msg":"ok",...}. Today the callback gets (1, "ok", resp) and the map keeps the URL forever. With the change the callback gets the same (1, "ok", resp) and the entry is gone afterwards.

A test should pin down several things. After a successful `request`, `map` no longer contains the URL. Cancelling before the handler runs produces no callback. Two overlapping requests to one URL leave the newer call in `map` when the older one finishes. `cancelAll` silences every pending call. `cancel` on an already-finished URL neither throws nor calls anything.

@@ -58,8 +58,9 @@
 
     /**
      * Maps the full URL string, query included, to its latest Call. A second request to the same
-     * URL replaces the earlier entry, so cancel reaches only the newest call. Entries are removed
-     * only by cancel.
+     * URL replaces the earlier entry, so cancel reaches only the newest call. An entry is removed
+     * by cancel or cancelAll, or when its call finishes while the entry still points at that call,
+     * so a finished older call never drops the entry of a newer one.
      */
     ConcurrentHashMap<String, Call> map = new ConcurrentHashMap<String, Call>();
 
@@ -134,34 +135,40 @@
 
     /**
      * The call is enqueued and registered in map. The body is read on OkHttp's thread, while all
-     * parsing and callbacks are posted to the handler.
+     * parsing and callbacks are posted to the handler. The entry is released on the handler when
+     * the call finishes; a call that was cancelled by then gets no callback at all.
      */
     public <R extends HttpResponse> void request(final Request request, final Class<R> cls,
                                                  final OnResponseCallback<R> callback) {
         Call call = okHttpClient.newCall(request);
-        map.put(request.url().toString(), call);
+        final String key = request.url().toString();
+        map.put(key, call);
         call.enqueue(new Callback() {
             // Set inside the posted runnable from the reply's code and msg keys.
             private int code;
             private String msg;
 
             @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A transport failure, including an enqueued call stopped by cancel,
-                            // reports code 0 with the same generic message as the catch below, and
-                            // null data.
-                            callback.onResponse(0, "出了点小问题，请稍后重试", null);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onFailure(final Call call, IOException e) {
+                // Posted even without a callback so the entry is released on the handler, in the
+                // same order as replies.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A call stopped by cancel or cancelAll gets no callback at all: whoever
+                        // cancelled it no longer wants the reply.
+                        if (release(key, call) || callback == null) {
+                            return;
+                        }
+                        // Any other transport failure reports code 0 with the same generic message
+                        // as the catch below, and null data.
+                        callback.onResponse(0, "出了点小问题，请稍后重试", null);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
                 // LoadingDialog.disDialog is called as soon as any reply arrives, before its code
                 // is known.
                 LoadingDialog.disDialog();
@@ -176,6 +183,11 @@
 
                     @Override
                     public void run() {
+                        // A reply whose call was cancelled before this runnable ran is dropped
+                        // whole, including the 1003 relogin branch.
+                        if (release(key, call)) {
+                            return;
+                        }
 
                         try {
                             // code and msg are read with JSONObject first. A missing key or a body
@@ -250,17 +262,24 @@
     /**
      * execute blocks the calling thread until the reply arrives, so this method must not run on
      * Android's main thread. The parsed result is posted to the handler, or delivered directly
-     * when isUnittest is true.
+     * when isUnittest is true. The entry is released once the body is read or execute fails, and
+     * a call cancelled by then gets no callback.
      */
     public <R extends HttpResponse> void requestExecute(final Request request,
                                                         final Class<R> cls, final OnResponseCallback<R> callback) {
-        Call call = okHttpClient.newCall(request);
-        map.put(request.url().toString(), call);
+        final Call call = okHttpClient.newCall(request);
+        final String key = request.url().toString();
+        map.put(key, call);
 
         Response response;
         try {
             response = call.execute();
             String responseStr = response.body().string();
+            // The body is complete, so the call no longer needs its entry. A call cancelled from
+            // another thread while execute was blocked is reported to nobody.
+            if (release(key, call)) {
+                return;
+            }
             Log.d(TAG, "request url = " + request.url());
             Log.d(TAG, "response body = " + responseStr);
             Gson gson = new Gson();
@@ -309,7 +328,8 @@
 
         } catch (IOException e1) {
             // I/O errors, including a failed execute, are only printed; the callback is not
-            // called.
+            // called. The entry is dropped so the failed call does not stay in map.
+            map.remove(key, call);
             e1.printStackTrace();
         }
     }
@@ -317,40 +337,43 @@
     /**
      * Skips parsing. A completed call delivers the raw body with code 0, and a transport failure
      * delivers code 1 with the exception's localized message in place of JSON; both are posted to
-     * the handler.
+     * the handler. As in request, the entry is released on the handler and a call cancelled by
+     * then delivers nothing.
      */
     public <R extends HttpResponse> void requestJson(final Request request, final OnResponseJsonCallback<R> callback) {
         Call call = okHttpClient.newCall(request);
-        map.put(request.url().toString(), call);
+        final String key = request.url().toString();
+        map.put(key, call);
         call.enqueue(new Callback() {
 
             @Override
-            public void onFailure(Call call, final IOException e) {
-
-                if (callback != null) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(1, e.getLocalizedMessage());
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onFailure(final Call call, final IOException e) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (release(key, call) || callback == null) {
+                            return;
+                        }
+                        callback.onResponse(1, e.getLocalizedMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
                 final String responseStr = response.body().string();
                 Log.d(TAG, "request url = " + request.url());
                 Log.d(TAG, "response body = " + responseStr);
 
-                if (callback != null) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(0, responseStr);
-                        }
-                    });
-                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (release(key, call) || callback == null) {
+                            return;
+                        }
+                        callback.onResponse(0, responseStr);
+                    }
+                });
             }
         });
     }
@@ -379,12 +402,39 @@
 
     //==================  cancel  =====================
     public void cancel(String url) {
-        // The key must match the request's URL string exactly, query included, and unknown URLs
-        // are ignored. The entry is dropped from map, and OkHttp reports the cancelled enqueued
-        // call through that call's onFailure.
-        if (map != null && map.containsKey(url)) {
-            map.remove(url).cancel();
+        // The key must match the request's URL string exactly, query included. Unknown URLs, and
+        // URLs whose call has already finished, are ignored. The entry is dropped from map and
+        // the call is cancelled; request and requestJson then make no callback for it.
+        if (map == null) {
+            return;
         }
+        Call call = map.remove(url);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every call still tracked in map, for example when a screen that started several
+     * requests is closed. Like cancel, it silences request and requestJson for those calls.
+     */
+    public void cancelAll() {
+        if (map == null) {
+            return;
+        }
+        for (String url : map.keySet()) {
+            cancel(url);
+        }
+    }
+
+    /**
+     * Drops the entry for url only if it still points at call, so a finished older call never
+     * removes the entry of a newer request to the same URL. Returns true when the call was
+     * cancelled, in which case its callback must be skipped.
+     */
+    private boolean release(String url, Call call) {
+        map.remove(url, call);
+        return call.isCanceled();
     }
 
 }
